The text renderer tests leave several parts of its behaviour unchecked. Only centred anchors get a layout check, so left, top, right and bottom alignment of a multi-line block could break unnoticed. Only the small font is used, although font names that do not end in s should give a different, bigger font. Nobody checks that text which already fits survives wrapping unchanged, that a clip away from the text draws nothing, or that every string table entry loses its escaped breaks. The suite should pin these down too.

The suite now exercises the renderer in a narrow band. Every layout check goes through `blockIsCentredOnItsAnchor`, which draws "W\nWWWWW" with VCENTER and HCENTER and checks that each line's ink is centred on x 50 and that the block spans 50 - h to 50 + h. The only other drawing test uses TOP | LEFT, but only to show that the clip holds, and it never checks where the lines land. Since the anchor arrives packed into the same int as the colour bits, it is easy to picture one branch of the anchor handling going wrong, say right alignment measured against the widest line rather than each line. The present tests would not see it.

So the main addition is two layout tests, one per corner, built the same way as the centred one with the same `ink` helper. For top left I draw "WWWWW\nW" at 10,10. There should be no ink above row 10, none left of column 10, and none from 10 + 2h down. The first line's ink lies in rows 10 to 10 + h and the second in 10 + h to 10 + 2h. Their left edges must agree within 2 pixels, the same tolerance the centred test gives, because glyph side bearings can shift ink by a pixel. The longer first line must reach further right than the second. That last check is what separates left alignment from right alignment.

For bottom right I draw "W\nWWWWW" at 90,90, leaving a 10-pixel strip on the right and bottom that must stay white. Nothing may appear above 90 - 2h. The two line bands are 90 - 2h to 90 - h and 90 - h to 90, their right edges must agree within 2, and the long second line must start further left. I keep the anchor point away from the image edge on purpose. Ink past 90 is then a real failure, not something the image bounds cut off.

I use 2h and not an exact pixel row because the centred test already treats lineHeight as the vertical step between lines, and `textHeight` of two lines is asserted to be twice it. Leaning on that pair of facts keeps the new tests as loose as the existing ones and no looser.

The second gap is fonts. `smallFont` sets "fs" before every test, and its comment says the trailing s is what makes it small. Nothing checks the other side of that rule. I add a test that notes `lineHeight` and the width of "WWWWW" in the small font, switches to "fl", and asserts both are strictly larger. A device's non-small fonts are probably taller and wider than its small one, and the naming rule exists for exactly that difference, so strict comparisons are fair. The test also checks that `textHeight` of two lines is still twice the line height in the new font. That guards against a height formula that holds the small line height somewhere. Because font and clip are static and `smallFont` resets the font before each test, the switch cannot leak into other tests.

Beside it, `twoLineTextIsAsWideAsItsWidestLine` gains one line: `textHeight` of a single line equals `lineHeight`. Today only the two-line case is checked, so an off-by-one that counts break characters plus one, or lines plus one, could slip past if it scaled evenly.

In the wrap test the current cases all need breaking, either to fit the width or around a long word. The plain case has no check, so I add one: "one two" wrapped at the width of "one two three" comes back exactly "one two". Under the current code this assertion should already pass. If a later change adds a trailing break, or breaks at every space, the result would be "one\ntwo" or "one two\n", and the test would catch it.

For clipping, the existing test shows that ink stays inside a clip that overlaps the text. It does not show that a clip can hide the text completely. I add a test that sets the clip to 0,0 by 10 by 10 and draws the centred two-line block on 50,50. That block spans 50 - h to 50 + h vertically, well away from the top left corner for any sensible small font, so the whole image must stay white.

The existing clip test also gets two sharper checks. First, `inked` is dereferenced straight away, so if the clipped draw put down no ink at all the test dies with a NullPointerException rather than a clear failure. I assert it is not null first. Second, after the clip is reset the test only checks that the first line reaches past x 50 in rows 0 to 9. That shows the horizontal limit is gone but says nothing of the vertical one. Four lines of small text starting at row 0 reach well beyond row 30, so I also assert ink exists in rows 30 to 99, the area the earlier clip kept blank.

For the string table, the test now only looks at entry 2. If `loadStrings` turns the escape into a break on only one entry, for instance only the first in each line or only where a particular flag is set, the other entries would keep the two literal characters. I loop over all four entries and assert none contains backslash followed by n, with the entry as the message so a failure names it. The entry count of 4 and the check that entry 2 holds a real break stay as they are.

None of this touches the renderer or the helper. The `ink` helper already returns left, top, right and bottom of non-white pixels in a rectangle or null, which is all the new checks need, and every call uses methods the suite already calls in the same way: `setFont`, `setClip`, `drawText`, `lineHeight`, `textHeight`, `stringWidth`, `wrap` and `loadStrings`. No imports change, since Graphics, Image and the assertion methods are already imported. Every existing assertion stays, so no check gets weaker.

@@ -39,11 +39,26 @@
         assertTrue(wrapped, wrapped.endsWith("\neight nine"));
         // The long word is wider than "a b" but stands on its own line whole.
         assertEquals("a\nsupercalifragilistic\nb", TextRenderer.wrap("a supercalifragilistic b", TextRenderer.stringWidth("a b")));
+        // Text that already fits is left as it is.
+        assertEquals("one two", TextRenderer.wrap("one two", width));
     }
 
     @Test
     public void twoLineTextIsAsWideAsItsWidestLine() {
         assertEquals(TextRenderer.stringWidth("a longer line"), TextRenderer.stringWidth("short\na longer line"));
+        assertEquals(2 * TextRenderer.lineHeight(), TextRenderer.textHeight("short\na longer line"));
+        // A single line is one line high.
+        assertEquals(TextRenderer.lineHeight(), TextRenderer.textHeight("a longer line"));
+    }
+
+    @Test
+    public void fontNameNotEndingInSGivesALargerFont() {
+        int smallHeight = TextRenderer.lineHeight();
+        int smallWidth = TextRenderer.stringWidth("WWWWW");
+        // "fl" does not end in s, so the font is not small: lines are taller and text wider.
+        TextRenderer.setFont("fl");
+        assertTrue(TextRenderer.lineHeight() > smallHeight);
+        assertTrue(TextRenderer.stringWidth("WWWWW") > smallWidth);
         assertEquals(2 * TextRenderer.lineHeight(), TextRenderer.textHeight("short\na longer line"));
     }
 
@@ -65,6 +80,40 @@
     }
 
     @Test
+    public void topLeftBlockStartsAtItsAnchor() {
+        Image image = Image.createImage(100, 100);
+        // Two lines anchored top left at 10,10 lie right of x 10, below y 10 and within 2 h of it,
+        // and start at the same x within 2 pixels.
+        TextRenderer.drawText(image.getGraphics(), 10, 10, 0xFF000000 | Graphics.TOP | Graphics.LEFT, "WWWWW\nW");
+        int h = TextRenderer.lineHeight();
+        assertNull(ink(image, 0, 0, 100, 10));
+        assertNull(ink(image, 0, 0, 10, 100));
+        assertNull(ink(image, 0, 10 + 2 * h, 100, 100));
+        int[] first = ink(image, 0, 10, 100, 10 + h);
+        int[] second = ink(image, 0, 10 + h, 100, 10 + 2 * h);
+        assertEquals(first[0], second[0], 2);
+        // The longer first line reaches further right.
+        assertTrue(first[2] > second[2]);
+    }
+
+    @Test
+    public void bottomRightBlockEndsAtItsAnchor() {
+        Image image = Image.createImage(100, 100);
+        // Anchored bottom right at 90,90, the block lies left of x 90, above y 90 and within 2 h of
+        // it, and both lines end at the same x within 2 pixels.
+        TextRenderer.drawText(image.getGraphics(), 90, 90, 0xFF000000 | Graphics.BOTTOM | Graphics.RIGHT, "W\nWWWWW");
+        int h = TextRenderer.lineHeight();
+        assertNull(ink(image, 0, 90, 100, 100));
+        assertNull(ink(image, 90, 0, 100, 100));
+        assertNull(ink(image, 0, 0, 100, 90 - 2 * h));
+        int[] first = ink(image, 0, 90 - 2 * h, 100, 90 - h);
+        int[] second = ink(image, 0, 90 - h, 100, 90);
+        assertEquals(first[2], second[2], 2);
+        // The longer second line starts further left.
+        assertTrue(second[0] < first[0]);
+    }
+
+    @Test
     public void clipLimitsTheTextAndLeavesTheGraphicsClip() {
         Image image = Image.createImage(100, 100);
         Graphics g = image.getGraphics();
@@ -74,6 +123,7 @@
         TextRenderer.setClip(20, 10, 30, 20);
         TextRenderer.drawText(g, 0, 0, 0xFF000000 | Graphics.TOP | Graphics.LEFT, text);
         int[] inked = ink(image, 0, 0, 100, 100);
+        assertNotNull(inked);
         assertTrue(inked[0] >= 20 && inked[1] >= 10 && inked[2] < 50 && inked[3] < 30);
         assertEquals(100, g.getClipWidth());
         assertEquals(100, g.getClipHeight());
@@ -82,6 +132,17 @@
         TextRenderer.drawText(g, 0, 0, 0xFF000000 | Graphics.TOP | Graphics.LEFT, text);
         // Without the clip, the first line reaches past x 50 in the top rows.
         assertNotNull(ink(image, 50, 0, 100, 10));
+        // And the lines below reach past y 30.
+        assertNotNull(ink(image, 0, 30, 100, 100));
+    }
+
+    @Test
+    public void clipAwayFromTheTextDrawsNothing() {
+        Image image = Image.createImage(100, 100);
+        // The clip covers only the top left corner, while the text is centred on 50,50.
+        TextRenderer.setClip(0, 0, 10, 10);
+        TextRenderer.drawText(image.getGraphics(), 50, 50, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, "W\nWWWWW");
+        assertNull(ink(image, 0, 0, 100, 100));
     }
 
     @Test
@@ -91,6 +152,10 @@
         assertEquals(4, strings.length);
         assertTrue(strings[2].contains("\n"));
         assertFalse(strings[2].contains("\\n"));
+        // No entry keeps the two characters.
+        for (String s : strings) {
+            assertFalse(s, s.contains("\\n"));
+        }
     }
 
     // The left, top, right and bottom of the non-white pixels in a rectangle, or null
